The free crop screen draws the masked cutout in two places: once for the on-screen preview after Done, and again for the image handed on to the eraser screen. Both copies build the same path from the traced points and apply the same blur, anti-aliasing, blend mode and bitmap drawing step by step. They are meant to look alike, yet nothing keeps them in step. A change to the feathering or the path in one would silently leave the preview showing something different from what gets saved. The masking should be written once, with the same output as today for both callers.

Right now applyMask and renderMaskedView each hold their own copy of the masking steps. Each creates a bitmap and a Canvas over it, sets up a Paint with a BlurMaskFilter of radius 40 in NORMAL mode and anti-aliasing, builds a Path that moves to the first traced point and then runs a line to every point, and draws that path. It then sets a PorterDuffXfermode of SRC_IN or SRC_OUT and draws sourceBitmap at 0,0. Only three inputs differ between the two copies: the size of the bitmap, its config, and where the inside-or-outside choice comes from.

renderMaskedView sizes its output from the view it is given, uses ARGB_8888, and asks cropView.isCropInside() for the mode. applyMask uses screenWidth and screenHeight, copies sourceBitmap's config, takes the mode as its boolean parameter, and also prints the point count before handing the result to resultImage. Apart from that, the drawing order and paint settings match line for line. That is the weakness: the preview exists to show the user what the save will produce, but the two are kept alike only by hand.

I want a single private method that takes width, height, config and the cropInside flag and returns the finished bitmap. Both public methods then pass their own values to it. renderMaskedView keeps its public signature and its javadoc purpose, because the save task calls it with rootLayout. applyMask keeps its signature and its job of setting resultImage. Nothing outside the class changes.

Rather than write the helper from scratch, I can turn the current body of renderMaskedView into the helper. I only need to replace its bitmap creation with the parameters and swap cropView.isCropInside() in the blend-mode line for the flag. renderMaskedView becomes a short wrapper just above it. That leaves the path loop and its comments untouched. The loop refers to CropView.points through the class name, so points is a static field, and applyMask's cropView.points reads the very same list. Using one reference for both callers therefore changes nothing.

Another route the code half suggests is to have applyMask call renderMaskedView with some view. That does not work: applyMask deliberately uses the screen size and sourceBitmap's config, not a view's bounds or ARGB_8888. It also takes the mode from its caller rather than from the CropView. Passing the three differing values explicitly keeps both behaviours exactly, and it makes the differences visible in one call line each.

Take a Done tap with cropInside true on a 1080x1920 screen. Today applyMask creates a 1080x1920 bitmap in sourceBitmap's config, feathers the path, and composites with SRC_IN. renderMaskedView, on the worker thread, creates a bitmap of rootLayout's size in ARGB_8888 and also composites with SRC_IN, since cropView.isCropInside() is what the Done handler passed to applyMask anyway. With one method, the preview call becomes drawMaskedBitmap(1080, 1920, sourceBitmap.getConfig(), true). The save call becomes drawMaskedBitmap(rootLayout's width, rootLayout's height, ARGB_8888, true). The pixels come out the same as before in both cases. With cropInside false, both paths use SRC_OUT today and will still do so.

One small ordering detail: applyMask prints "points" plus the count after building its path but before drawing. I will print it before calling the helper instead. The only time the order could matter is an empty point list, where points.get(0) throws. The Done handler only calls applyMask when the list is not empty, so the printed output stays the same in every reachable case.

The helper inherits the precondition that at least one point exists. I will state that in its javadoc so the existing comment in the Done handler, which says both methods read points.get(0), stays accurate. The javadoc on renderMaskedView currently describes the compositing and points to the applyMask preview. I will move that description to the helper and keep the wrapper's doc to what the wrapper itself decides. The comment inside renderMaskedView about clipping beyond v's bounds becomes a general remark about width and height in the helper's doc. The SRC_IN and SRC_OUT comment above the blend-mode line still reads correctly.

Threading does not change. renderMaskedView still runs inside SaveImageTask.doInBackground and reads sourceBitmap and the points from there, as it did before. The helper adds no state and no caching, and each call still returns a fresh bitmap. So the preview in resultImage and the saved render stay separate bitmaps, as the Done handler's comment says.

A test should pin down that the two callers agree. For a small bitmap and a fixed set of points, renderMaskedView on a view with the same size as the screen should give the same pixels as the bitmap applyMask puts in resultImage, for both true and false. It should also check that the existing rotate assertions on sourceBitmap dimensions still hold, since rotation feeds the same sourceBitmap into the masking step.

@@ -366,13 +366,23 @@
     }
 
     /**
-     * Builds the saved cutout at the size of v. The traced path is drawn first as the mask, then
-     * sourceBitmap is composited onto it, inside or outside the path as in the applyMask preview.
+     * Builds the saved cutout at the size of v, inside or outside the path as the CropView
+     * reports, with the same masking as the applyMask preview.
      */
     public Bitmap renderMaskedView(View v) {
-        // The output takes the size of v rather than of sourceBitmap, and the bitmap is drawn at
-        // 0,0, so any part of it beyond v's bounds is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output takes the size of v rather than of sourceBitmap.
+        return drawMaskedBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888,
+                cropView.isCropInside());
+    }
+
+    /**
+     * Shared by renderMaskedView and applyMask. The traced path is drawn first as the mask, then
+     * sourceBitmap is composited onto it at 0,0, inside the path when cropInside is true and
+     * outside it otherwise; any part of sourceBitmap beyond width and height is clipped. The
+     * point list must hold at least one point.
+     */
+    private Bitmap drawMaskedBitmap(int width, int height, Bitmap.Config config, boolean cropInside) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -394,7 +404,7 @@
 
         // SRC_IN keeps source pixels only where the path already left alpha, SRC_OUT only where it
         // left none, so the path must be drawn before the bitmap.
-        paint.setXfermode(new PorterDuffXfermode(cropView.isCropInside() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+        paint.setXfermode(new PorterDuffXfermode(cropInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
 
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
@@ -402,35 +412,11 @@
     }
 
     public void applyMask(boolean bool){
-        // Repeats the masking steps of renderMaskedView for on-screen preview only: the canvas
-        // takes the screen size and the caller chooses the mode. The result goes only to
-        // resultImage.
-        Bitmap bm = Bitmap.createBitmap(screenWidth,screenHeight,sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bm);
-
-        Paint paint = new Paint();
-
-        paint.setMaskFilter(new BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
-
-
-        Path path = new Path();
-        path.moveTo(cropView.points.get(0).x, cropView.points.get(0).y);
-        for (int i = 0; i < cropView.points.size(); i++) {
-            path.lineTo(cropView.points.get(i).x, cropView.points.get(i).y);
-        }
+        // Draws the same mask as renderMaskedView for on-screen preview only: the canvas takes
+        // the screen size and the caller chooses the mode. The result goes only to resultImage.
         System.out.println("points"+cropView.points.size());
-        canvas.drawPath(path, paint);
-        if(bool){
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-
-        resultImage.setImageBitmap(bm);
+        resultImage.setImageBitmap(drawMaskedBitmap(screenWidth, screenHeight,
+                sourceBitmap.getConfig(), bool));
     }
 
     private void saveImage() {
